The practice list always loads practice/quizData.json from the app assets, because that name is fixed inside the fragment. Anyone who wants a second practice screen, such as a separate set of quizzes or a test set, has to copy the whole fragment just to point it at another file. The fragment should accept an optional file name from the code that creates it. It should accept names with or without the practice folder prefix. It should fall back to the usual file when the requested one cannot be read. Creating the fragment the way it is created today must behave exactly as before.

Today the fragment has one source of data. `getQuizData` calls `getJsonFromAssets("quizData.json")`, and that method opens `"practice/"+fileName`. The result goes through Gson into a `QuizDataList`, and its quiz list feeds the adapter and the tap handler. Both the folder and the file name are literals buried in two private methods. Nothing outside the class can influence which quizzes appear. The only way the fragment is built in the program is `new PracticeFragment()` from the main activity's pager setup.

The need is to let whoever creates the fragment choose the file. On Android, a fragment should not take constructor parameters, because the framework re-creates fragments through the empty constructor after a configuration change or process death. The idiomatic route is the arguments bundle. A static factory builds the fragment, puts the name into a `Bundle` under a public key and calls `setArguments`. The framework keeps that bundle across recreation, so I do not need `onSaveInstanceState` for this. The fragment reads its arguments again in `onCreate` every time it is created.

I considered a public setter called after construction, but that value would be lost on recreation, and the list would silently switch back to the default file after a rotation. A constructor overload would compile but break the same way, and lint flags it. The arguments bundle avoids both problems. `Bundle` is already imported, so no new import is needed.

The existing `onCreate` is empty apart from the super call, so it is the natural place to resolve the name into a field, `quizFileName`. `onCreate` always runs before `onCreateView`, so by the time `getQuizData` runs the field is set, just as `gson` is set right before it. I will extend the ordering comment beside `gson = new Gson()` to mention this, so it stays accurate about what `getQuizData` reads.

The name needs some normalising. `getJsonFromAssets` prepends the practice folder itself. A caller who naturally writes "practice/extra.json" would otherwise open "practice/practice/extra.json" and fail. A leading slash also does not work with the asset manager, which expects relative paths. A small private static helper will trim spaces, drop leading slashes, drop one leading folder prefix, and return the default name for null or blank input. I will move the folder literal into a constant so the helper and `getJsonFromAssets` share one spelling of it.

Fallback behaviour matters because of how `getJsonFromAssets` fails. On an `IOException` it prints the stack trace and returns null. `gson.fromJson(null, ...)` returns null, and the chained `getQuizData()` call then throws. With a single hard-coded file that only happens if the APK is broken. With a caller-supplied name, a typo is far more likely. So when the chosen file cannot be read and it is not already the default, `getQuizData` tries the default file before parsing. If the default itself is missing, the behaviour is exactly what it is today, and I do not try to change that here. Guarding against that failure would be a separate concern.

I deliberately do not fall back on a parse failure. If the requested file exists but is malformed JSON, Gson throws as it does now. Silently showing different quizzes in that case would hide a real authoring error in the asset. The fallback covers only "cannot open or read", which is exactly the case where `getJsonFromAssets` returns null.

The first example is the existing caller. `new PracticeFragment()` has no arguments, so `getArguments()` returns null. The helper receives null and returns "quizData.json". `getJsonFromAssets` opens "practice/quizData.json", which is the same path as today, and the list is identical. The tap handler still indexes `quizDataList` and puts the same `QuizData` under `QuizActivity.ARG_QUIZ_DATA`, so the main activity needs no change.

The second example is `newInstance("  /practice/extra.json ")`. Trimming gives "/practice/extra.json". Dropping the slash gives "practice/extra.json", and dropping the prefix gives "extra.json". The asset opened is "practice/extra.json". If that file is absent, the stack trace is printed, null comes back, and the name differs from the default, so "practice/quizData.json" is read and shown instead. Under the present code there is no way to request extra.json at all.

Edge cases follow from the helper. "   " trims to empty and becomes the default. "/" strips to empty and becomes the default. "practice/" strips to empty and also becomes the default. Only one folder prefix is removed, so "practice/practice/x.json" resolves to "practice/x.json" inside the folder, which is an odd request but a faithful one. Subfolders such as "sets/a.json" pass through unchanged and open "practice/sets/a.json". `DEFAULT_QUIZ_FILE.equals(quizFileName)` is written with the constant first, so a null field could not throw there, although `onCreate` always sets it.

The new public pieces are the `ARG_QUIZ_FILE` key and `newInstance`. Callers who build their own bundle can use the key, and everyone else can use the factory. The generated view binding only touches `mRecyclerView`, so it is unaffected by the new fields. I will update the header comment, which currently names quizData.json as the only source, and the doc comments of `getQuizData` and `getJsonFromAssets`, so they describe the chosen file and the fallback correctly.

Tests should pin down name resolution: null, blank, "/", "practice/", "extra.json", "/extra.json" and "practice/extra.json" map to the expected relative names. An instrumented test should also check that a fragment created without arguments lists the same quizzes as before. It should check that a fragment given a missing file falls back to the default list, and that the chosen file survives an activity recreation because it lives in the arguments.

@@ -1,7 +1,10 @@
 /*
  * Shows the practice quizzes as a vertical list and opens one when it is tapped. onCreateView
- * binds the layout's RecyclerView and reads practice/quizData.json from the app assets as text.
- * Gson turns that text into a QuizDataList, and its quiz list goes to the adapter. The same list
+ * binds the layout's RecyclerView and reads a JSON file from the app assets' practice folder as
+ * text: quizData.json by default, or the file named in the fragment's arguments under
+ * ARG_QUIZ_FILE when it was created through newInstance. If a requested file cannot be read, the
+ * default one is read instead. Gson turns that text into a QuizDataList, and its quiz list goes
+ * to the adapter. The same list
  * stays in a field, so the tap handler can take the entry at the tapped position and send it to
  * QuizActivity.
  */
@@ -35,18 +38,43 @@
 
 public class PracticeFragment extends Fragment {
 
+    /**
+     * Argument key for the name of the JSON file, inside the assets' practice folder, that holds
+     * the quizzes to list.
+     */
+    public static final String ARG_QUIZ_FILE = "quiz_file";
+
+    private static final String QUIZ_FOLDER = "practice/";
+    private static final String DEFAULT_QUIZ_FILE = "quizData.json";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private RecyclerViewAdapter mRecyclerViewAdapter;
     private List<QuizData> quizDataList;
     private Gson gson;
+    private String quizFileName;
 
     public PracticeFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists the quizzes from the given file in the assets' practice
+     * folder instead of the default one. A null or blank name keeps the default.
+     */
+    public static PracticeFragment newInstance(String quizFileName) {
+        PracticeFragment fragment = new PracticeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUIZ_FILE, quizFileName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the chosen file is resolved from them every time.
+        Bundle args = getArguments();
+        quizFileName = resolveQuizFileName(args != null ? args.getString(ARG_QUIZ_FILE) : null);
     }
 
     @Override
@@ -59,7 +87,8 @@
         // below uses it.
         ButterKnife.bind(this,rootView);
 
-        // gson has to exist before getQuizData runs, since that method reads the field.
+        // gson has to exist before getQuizData runs, since that method reads the field. It also
+        // reads quizFileName, which onCreate has already set.
         gson = new Gson();
         quizDataList = getQuizData();
 
@@ -101,22 +130,46 @@
 
     /**
      * The JSON root must map to a QuizDataList object, and only its quiz list comes back. The
-     * order of that list is the order shown on screen.
+     * order of that list is the order shown on screen. The quizzes come from quizFileName; if
+     * that file cannot be read and it is not the default one, the default file is read instead.
      */
     private List<QuizData> getQuizData() {
 
-        String jsonFileString = getJsonFromAssets("quizData.json");
+        String jsonFileString = getJsonFromAssets(quizFileName);
+        if (jsonFileString == null && !DEFAULT_QUIZ_FILE.equals(quizFileName)) {
+            jsonFileString = getJsonFromAssets(DEFAULT_QUIZ_FILE);
+        }
         return gson.fromJson(jsonFileString, QuizDataList.class).getQuizData();
     }
 
     /**
-     * Reads a whole file from the assets' practice folder into one string. If opening or reading
-     * throws an IOException, it prints the stack trace and returns null.
+     * Turns a requested file name into one relative to the assets' practice folder. Surrounding
+     * spaces, leading slashes and one leading "practice/" are dropped, so "practice/extra.json"
+     * and "/extra.json" both name practice/extra.json. Null or blank names give the default file.
+     */
+    private static String resolveQuizFileName(String requested) {
+        if (requested == null) {
+            return DEFAULT_QUIZ_FILE;
+        }
+        String name = requested.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.startsWith(QUIZ_FOLDER)) {
+            name = name.substring(QUIZ_FOLDER.length());
+        }
+        return name.length() > 0 ? name : DEFAULT_QUIZ_FILE;
+    }
+
+    /**
+     * Reads a whole file from the assets' practice folder into one string. fileName is relative
+     * to that folder. If opening or reading throws an IOException, it prints the stack trace and
+     * returns null.
      */
     private String getJsonFromAssets(String fileName) {
         String jsonString;
         try {
-            InputStream is = getContext().getAssets().open("practice/"+fileName);
+            InputStream is = getContext().getAssets().open(QUIZ_FOLDER+fileName);
 
             // The buffer is sized from available() and filled by a single read call.
             int size = is.available();
